The mixed search result list shows every article title, book and question in plain text, so users cannot see why a row matched what they typed. Please make the searched words stand out in article titles, question texts, book names and the book's author / date / publisher line. Matching should ignore case and surrounding blanks. When a row does not contain the whole phrase, the separate words should be marked instead. The marking must always follow the latest search, including on rows already on screen. The wording of the rows and the like, comment and collection counts should stay as they are.

The rows in this list are bound with plain strings. An article passes item.articleInfo.title straight to tv_name, a question passes item.bookQuestionInfo.question to the same view, and a book sets its name on tv_book_name and an author / publishTime / publisher line on tv_zuozhe. None of these calls takes the search into account, although the list exists only because somebody typed a keyword. In a list that mixes three kinds of items, the user has to read each row to find the connection.

The keyword itself does reach the fragment. onEvent receives event.keywords and hands it to mPresenter.data, and that is the only thing done with it at this point. So the information needed for marking is available, but the binding code makes no use of it.

I want the fragment to keep its own trimmed copy of the keyword in searchKeyword instead of reading mPresenter.data during binding. The presenter's value serves the request, and its exact type and initial state are still something to check. A private field that starts as an empty string gives binding a safe value even when rows are put into the adapter before any search event arrives. In that case nothing is marked and the rows look as they do today.

For the marking I choose a ForegroundColorSpan on a SpannableString. The alternative would be to build HTML and parse it, but then titles containing characters such as < or & would need escaping. A span leaves the characters alone, so the visible wording is identical and only the colour differs. I also leave out bold, because bold glyphs can be wider and could change where a long title wraps or is cut off.

Matching works in two stages. First I look for the whole keyword in the text, ignoring case, and if it occurs I mark only those occurrences. If it does not occur, I split the keyword at blanks and mark each word. Marking the separate words in every case would be simpler, but then a short word inside a phrase would colour unrelated letters even in a title that contains the phrase exactly.

Take the keyword "the art" and the article title "The Art of War". Today tv_name receives the plain string. With the new code the whole keyword is found at index 0, so one span covers positions 0 to 7, end exclusive, and the rest of the title keeps its normal colour. The first stage succeeded, so the separate words are never searched for.

Now take the keyword "Kotlin 入门" and the title "kotlin协程入门". The whole keyword is absent because the title has no blank. The second stage finds "Kotlin" at index 0 despite the lower-case k, and "入门" at index 8. The spans therefore cover 0 to 6 and 8 to 10, and "协程" between them stays unmarked. Today the same title appears with no hint that both words are in it.

Splitting has to respect how people type Chinese. An input method often produces the ideographic space U+3000 instead of the ASCII one, so I split on the ASCII space, the tab and U+3000. Several blanks in a row produce empty pieces, and these must be filtered out. An empty search term would match at every position, and the search loop would never advance past it.

The loop that collects occurrences restarts behind the previous match, so a repeated word is marked each time it appears. Two different words may still overlap, for example "读书" and "书". The two spans then carry the same colour, so the overlap makes no visible difference and I see no reason to merge ranges.

Null values need some care, because these bean fields probably come straight from a server response. The highlighting function accepts a nullable string and returns null unchanged, so setText and the text property receive exactly what they would receive today. The book's tv_zuozhe line is assembled from a template first and marked afterwards, so its content and its separators stay the same. Marking the complete line also means that a search for a publisher or a year shows up there.

I deliberately leave the count lines alone. tv_zan shows numbers of likes and comments or answers, and a search for "3" would otherwise colour a digit there that has nothing to do with why the row was found. The same reasoning applies to the tv_des line of a book.

The latest search must also apply to rows that are already bound. If the field merely changed, rows on screen would keep the old marking, while rows scrolled in afterwards would use the new keyword. So when the trimmed keyword differs from the stored one, I ask the adapter to rebind its rows. The subscription is sticky, which means the event may arrive before adapterBottom has been assigned, and touching the lateinit property then would throw. I check isInitialized first. If the adapter is not there yet, there are no rows to rebind, and later binding picks up the stored keyword anyway. An identical keyword skips the rebind.

Recycling needs no cleanup code of its own. Articles and questions share tv_name, and every bind sets its text again, either as a plain string or as a fresh SpannableString, so spans from an earlier item cannot survive. Callers are not affected either: the book tab test reads adapterBottom.data and maps over it, and the beans in that list are never modified. The marking exists only in what the views are given.

A test should bind one article, one book and one question after posting a keyword, then check the ForegroundColorSpan ranges on the resulting text. The two examples above pin down the phrase stage and the word stage. Further cases worth having are a keyword of blanks only, which must mark nothing, a keyword separated by U+3000, and a second event that changes the marking of rows already bound. Each case should also compare the text's toString() with the unmarked wording, since that is what must not change. One more case should deliver the sticky event before the adapter exists and expect no exception.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +63,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapterBottom:BaseQuickAdapter<ZHBean.DataBean,BaseViewHolder>
+
+    /**
+     * Keyword of the latest search without surrounding blanks, or empty while there was none. The
+     * rows mark it in their texts, see highlight.
+     */
+    private var searchKeyword = ""
+
     companion object{
+        // Text colour of the searched words inside a result row.
+        private const val HIGHLIGHT_COLOR = 0xFFE64A19.toInt()
+
         // Stores the given string in the arguments under the key "data".
         fun newInstance(data: String): ZHFragment {
             val args = Bundle()
@@ -109,6 +122,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: OnSearchEvent) {
         mPresenter.data = event.keywords
+        applyKeyword(event.keywords)
         mPresenter.page = 0
         // A new keyword re-enables load-more, which an earlier search may have marked as
         // exhausted.
@@ -134,6 +148,74 @@
                     mPresenter.getList()
                 }
             })
+    }
+
+    /**
+     * Remembers the keyword to mark and rebinds the rows already shown, so that old and new rows
+     * never mark different keywords. The sticky event can arrive before initRV has run; then there
+     * are no rows yet and storing the keyword is enough.
+     */
+    private fun applyKeyword(newKeyword: String?) {
+        val trimmed = newKeyword?.trim() ?: ""
+        if (trimmed == searchKeyword) {
+            return
+        }
+        searchKeyword = trimmed
+        if (::adapterBottom.isInitialized) {
+            adapterBottom.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the text with every match of the current keyword coloured. The characters stay the
+     * same, and a text without a match (or null) is returned as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text
+        }
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (match in matches) {
+            // A span object can sit in one place only, so each match needs its own.
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Prefers the whole keyword. Only a text that does not contain it is searched for the single
+     * words, for example "Kotlin 入门" marks both words in "kotlin协程入门".
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val whole = findAll(text, searchKeyword)
+        if (whole.isNotEmpty()) {
+            return whole
+        }
+        // \u3000 is the full-width blank that Chinese input methods produce.
+        return searchKeyword.split(' ', '\t', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .flatMap { findAll(text, it) }
+    }
+
+    /**
+     * Finds all occurrences of term, ignoring case. The term must not be empty, otherwise the
+     * loop would not advance.
+     */
+    private fun findAll(text: String, term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, true)
+        }
+        return ranges
     }
 
     private fun initRV() {
@@ -151,7 +233,7 @@
                 if (item.articleInfo!=null){
                     helper.getView<RelativeLayout>(R.id.rl_aq).visibility=View.VISIBLE
                    GlideUtils.loadPic(context,R.mipmap.ic_wenzhang,helper.getView<ImageView>(R.id.iv))
-                    helper.setText(R.id.tv_name,item.articleInfo.title)
+                    helper.setText(R.id.tv_name,highlight(item.articleInfo.title))
                     // For example, 12 likes and 3 comments render as "12赞 · 3评论".
                     helper.setText(R.id.tv_zan,"${item.articleInfo.interactionInfo.totalOperation}赞 · ${item.articleInfo.numberOfComments}评论")
                 }else if (item.bookInfo!=null){
@@ -161,16 +243,16 @@
                     helper.getView<ShadowLayout>(R.id.cv1).setOnClickListener {
                         BookDetailActivity.start(requireActivity(),item.bookInfo.code)
                     }
-                    helper.setText(R.id.tv_zuozhe,"${item.bookInfo.author} / ${item.bookInfo.publishTime} / ${item.bookInfo.publisher}")
+                    helper.setText(R.id.tv_zuozhe,highlight("${item.bookInfo.author} / ${item.bookInfo.publishTime} / ${item.bookInfo.publisher}"))
                     Glide.with(this@ZHFragment).load(item.bookInfo.coverImage).into(helper.getView(R.id.iv_book))
-                    helper.getView<TextView>(R.id.tv_book_name).text=item.bookInfo.name
+                    helper.getView<TextView>(R.id.tv_book_name).text=highlight(item.bookInfo.name)
                     // For example, numA 5, numQ 2 and 40 collections render as "5篇文章 · 2个提问 ·
                     // 40人收藏".
                     helper.getView<TextView>(R.id.tv_des).text="${item.bookInfo.numA}篇文章 · ${item.bookInfo.numQ}个提问 · ${item.bookInfo.studyCollectionInfo.totalCollection}人收藏"
                 }else if (item.bookQuestionInfo!=null){
                     helper.getView<RelativeLayout>(R.id.rl_aq).visibility=View.VISIBLE
                     GlideUtils.loadPic(context,R.mipmap.ic_wenti,helper.getView<ImageView>(R.id.iv))
-                    helper.setText(R.id.tv_name,item.bookQuestionInfo.question)
+                    helper.setText(R.id.tv_name,highlight(item.bookQuestionInfo.question))
                     helper.setText(R.id.tv_zan,"${item.bookQuestionInfo.interactionInfo.totalOperation}赞 · ${item.bookQuestionInfo.numberOfAnswers}回答")
                 }
             }
